The start command never presses anything on the welcome screen. It saves screen 1 and then just waits for WelcomeActivity to open the next screen by itself. On the last screen it does the opposite: it presses start, which opens a screen nobody follows, just before the stand-in server stops. The walk should treat every screen the same way. A screen moves on either because its start view is pressed or because it opens the next screen itself, and the last saved screen is left untouched. This matters because the command is meant to reach MainActivity through the first-run guide.

Today `start()` builds WelcomeActivity, saves it as screen 1, and then runs a loop for screens 2 and 3. Each pass takes the current activity as `from` and waits through `AppDriver.idleUntil` until `from` has a pending started activity. It then follows that start, idles for 3000, and saves the result. Only after saving does it look up `R.id.start` on the new screen. It clicks the view if one exists and breaks out of the loop if not.

The press is therefore one screen late. Screen 1 is never pressed. The first wait asks WelcomeActivity to start something on its own. That only works if the welcome screen advances by itself. If it has a start button, nothing ever clicks it. The wait then depends entirely on how `idleUntil` gives up, which is probably a timeout or an endless idle, and the run never gets past screen 1.

The delay also shows at the other end. On screen 3 the loop still finds and clicks the start view, and the loop then ends. That click opens a fourth activity that is never followed. It may also start work against `BackendServer` just as the finally block stops the server. The early-stop rule has the same flaw. It is checked on screens 2 and 3 only, never on screen 1, even though the comment presents it as the rule for the whole walk.

Take WelcomeActivity with a start view and no self-advance. Today the output is `1-WelcomeActivity.png`, followed by a wait that nothing satisfies. With the new lines, the welcome start view is pressed, the started activity is followed, and the run saves `2-…png` and `3-…png`. It then ends without touching the third screen. Now take a welcome screen that starts the next activity by itself during setup. There the old and new walks agree on the first step, because the new code sees the pending start and does not click at all.

I want the decision of how a screen moves on to sit in one place and run before the wait. I'll give the class a private static `advance(Activity)` returning a boolean. It first checks `peekNextStartedActivity()`. If the screen has already started something, it returns true without pressing, so a screen that opens its successor on its own is never clicked twice. Otherwise it looks up `R.id.start`. If the view is there, it clicks it and waits with the same `idleUntil` condition the loop uses today, then returns true. If there is no start view, it idles 3000, the settling time the loop already gives a new screen, and returns whether anything was started in the meantime.

The loop then becomes: advance the current screen, break if it returns false, otherwise follow, idle and show. Because the press now happens at the top of each pass and never after the last `show`, screen 3 is saved and left alone.

I considered two alternatives. One is to press the start view of screen 1 right after `show(1, …)` and keep the loop as it is. That fixes the first screen but keeps the wasted press on the last one, and it spreads the rule across two places. The other is to keep the old rule that a missing start view means stop at once. That would break the walk for a welcome or splash screen that moves on by itself after a delay, which the old first wait quietly relied on. Giving such a screen the settling time before giving up keeps that case working. For screens 2 and 3 the cost is only a longer idle before the same break.

`from` no longer has to be copied into a local `final` inside the loop. The lambda now lives in `advance`, whose parameter is declared final. The loop can therefore pass `activity` straight to `AppDriver.follow`, which takes the same value it took before. I'll import `org.robolectric.Shadows` and call `Shadows.shadowOf` instead of the fully qualified name the loop spells out today, since the method now uses it in three places.

There are a few edge cases. If a screen has a start view whose click starts nothing, `idleUntil` behaves exactly as the old loop did on its next pass. So that case is no worse, though it is still not detected early. If a screen has no start view and never advances, the walk now ends cleanly after the screens it has. `main` then exits with 0 instead of depending on how the wait fails. The 3000 value and the three-screen bound stay as they are. `show` and `main` are not touched, and neither are the PNG names or the printed texts.

Three comments become false and need new wording. The file header says each later screen is reached by waiting for the previous activity to start it. It should say the previous screen is pressed or left to open the next one, and that the last screen is not pressed. The class Javadoc should say that the walk goes through the guide by pressing each screen's start view. The comment above the loop should state the stopping rule as it now is: stop at a screen that neither has a start view nor moves on by itself.

Nothing here asserts anything, because the class is a start command and not part of the test run. The useful check is still the outcome. After a run, `target/screens` should hold a numbered PNG for WelcomeActivity and for each screen it leads to, up to three. No fourth activity should be started after the last save. A test would pin two cases: a welcome screen with a start view reaches screen 2, and one that advances by itself is not clicked.

@@ -3,7 +3,8 @@
  * as a PNG and printing its texts. The main method runs the class through JUnit so the Robolectric
  * runner sets up the Android environment. The test starts BackendServer first and stops it in a
  * finally block, so the server goes down even when a step throws. Each later screen is reached by
- * waiting for the previous activity to start it and then following that start.
+ * pressing the start view of the screen before it, or by waiting for that screen to open the next
+ * one by itself, and then following that start. The last screen is saved but not pressed.
  */
 package com.calvobex.house;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,8 +31,8 @@
 
 /**
  * The start command (README): runs the stand-in server, launches WelcomeActivity under Robolectric and follows it
- * through the first-run guide to MainActivity, writing a PNG of each screen under target/screens and printing its
- * texts. It asserts nothing and is not part of the test run.
+ * through the first-run guide to MainActivity by pressing each screen's start view, writing a PNG of each screen
+ * under target/screens and printing its texts. It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,30 +60,50 @@
 		{
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			show(1, activity);
-			// Screens 2 and 3 each come from the previous screen. The loop stops early once a
-			// screen has no start view, since nothing would then open a further screen.
+			// Screens 2 and 3 each come from the previous screen, which is pressed through its start
+			// view or left to open the next screen by itself. The loop stops early at a screen that
+			// does neither, and the last screen is only saved, since nothing follows it.
 			for (int screen = 2; screen <= 3; screen++)
 			{
-				final Activity from = activity;
-				AppDriver.idleUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
-				activity = AppDriver.follow(from);
-				AppDriver.idleFor(3000);
-				show(screen, activity);
-				View start = activity.findViewById(R.id.start);
-				if (start != null)
-				{
-					start.performClick();
-				}
-				else
+				if (!advance(activity))
 				{
 					break;
 				}
+				activity = AppDriver.follow(activity);
+				AppDriver.idleFor(3000);
+				show(screen, activity);
 			}
 		}
 		finally
 		{
 			server.stop();
 		}
+	}
+
+	/**
+	 * Gets the given screen to open the next one and waits until it has. A screen that has already started
+	 * another activity is left as it is; otherwise its start view is pressed. A screen without a start view is
+	 * given time to move on by itself. Returns false when the screen has started nothing, so there is no next
+	 * screen to follow.
+	 */
+	private static boolean advance(final Activity from) throws Exception
+	{
+		if (Shadows.shadowOf(from).peekNextStartedActivity() != null)
+		{
+			return true;
+		}
+		View start = from.findViewById(R.id.start);
+		if (start == null)
+		{
+			// Without a start view the screen can only move on by itself, for example after a
+			// delay, so it gets the same settling time as a newly opened screen before the walk
+			// gives up on it.
+			AppDriver.idleFor(3000);
+			return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+		}
+		start.performClick();
+		AppDriver.idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		return true;
 	}
 
 	private static void show(int number, Activity activity) throws Exception
